A draft tab that uses the wrapper has to accept six positional values in its content lambda: three view models, the editor state, the action handler and the festival day. A tab that needs only one of them must still spell out all six slots, and handing over anything further would break every existing lambda.

Tabs should be able to receive this content as one value with named members, and without having to supply a screen name. Calls to the existing wrapper must keep compiling and keep receiving the same six values in the same order.

The wrapper ends by calling `result` with six arguments in a fixed order: the home, draft and grid view models, the editor state, the action wrapper and the computed festival day. That order is the whole contract. Nothing at the receiving end says what the fourth or fifth value is except the name each caller picks for its own lambda parameter.

The cost is more about rigidity than about wrong results. The six types differ from one another, so a lambda that declares its parameter types in the wrong order does not compile, and I don't want to present this as a hidden bug. What does hurt is that the arity is baked into the function type. A tab that cares about a single value has to write five underscores, and a seventh value cannot be handed over without touching every lambda that exists.

I want the loaded content to be a small class, `DraftTabContentState`, with one named property per value, and a composable, `DraftTabContentWrapper`, whose content lambda takes that one object. The existing body, from the navigator lookup down to the festival day computation, belongs to the new composable. `DraftTabWrapper` then becomes a thin adapter that unpacks the object into its six arguments. This leaves one place that resolves the models and builds the values, so the two forms cannot drift apart.

I considered changing the type of `result` in place, which would be shorter, but every current caller would stop compiling. I also considered an overload under the same name. Two overloads that differ mainly in the shape of a trailing lambda are hard to read at the call site and give confusing errors when the lambda is slightly wrong, so a distinct name is clearer. The new form leaves out `screen`, because the shared work needs only the constraints scope and the lambda. The old signature keeps `screen` so that today's calls stay valid.

Take a tab that shows only the festival day. Today its lambda has to read `{ _, _, _, _, _, day -> ... }`, with a screen string passed alongside. With the new form it is `{ state -> ... }`, reading `state.festivalDay`, and no string is needed. For a tab that keeps the old form, the sixth argument today is `festivalDayUi`. Under the new lines that same object is stored as `festivalDay` and comes back out as the sixth argument, so the lambda sees the same instance. The other five follow the same path in the same order.

I make the holder a plain class and not a data class. It carries view models and a function, for which value equality means little, and generated component functions would bring positional access back by another door. A fresh holder is built each time the loaded block runs, just as the action wrapper and festival day already are, so I expect content to be composed again about as often as it is now. How much Compose skips depends on the stability of those types, which still has to be checked if anyone wants to tune it.

Loading behaviour should not move. The holder is created at the point where `result` is called today, after the festival day has been computed, so content in either form still appears only once that block runs. The requirement for a navigator moves along with the body and applies equally to both entry points. The file's opening comment describes what reaches the caller's lambda, so it has to mention both shapes.

A test should compose both forms under the same navigator with a loaded festival list. It should check that the old form receives its six arguments in the present order and that each matches the corresponding property in the new form, comparing the view models by identity. A second case should hold the festival state in loading and confirm that neither content lambda is invoked.

@@ -1,7 +1,8 @@
 /*
  * Resolves shared home, grid and draft screen models from the current navigator, waits for the
  * festival list to load, then passes the draft editor state, an action handler and the computed
- * festival day to the caller's content lambda. The draft model, editor state and derived values
+ * festival day to the caller's content lambda, either as one DraftTabContentState or as separate
+ * positional arguments. The draft model, editor state and derived values
  * are only set up inside the loaded-content branch of LoadFestivalUiState.
  */
 package ui.screens.draftSchedule.explorer
@@ -22,6 +23,18 @@
 import ui.screens.home.HomeViewModel
 import ui.screens.initialLoading.LoadFestivalUiState
 
+// What a draft tab gets to work with once the festival list has loaded. A new instance is built
+// each time the loaded content recomposes, so do not hold on to one.
+class DraftTabContentState(
+    val homeViewModel: HomeViewModel,
+    val draftViewModel: DraftViewModel,
+    val gridViewModel: GridViewModel,
+    val editorViewUiState: EditorViewUiState,
+    val onFestivalAction: (FestivalAction) -> Unit,
+    val festivalDay: FestivalDay,
+)
+
+// Positional form of DraftTabContentWrapper.
 @Composable
 fun DraftTabWrapper(
     constraintsScope: BoxWithConstraintsScope,
@@ -34,6 +47,23 @@
         (FestivalAction) -> Unit,
         FestivalDay
     ) -> Unit,
+) {
+    DraftTabContentWrapper(constraintsScope) { state ->
+        result(
+            state.homeViewModel,
+            state.draftViewModel,
+            state.gridViewModel,
+            state.editorViewUiState,
+            state.onFestivalAction,
+            state.festivalDay,
+        )
+    }
+}
+
+@Composable
+fun DraftTabContentWrapper(
+    constraintsScope: BoxWithConstraintsScope,
+    content: @Composable (DraftTabContentState) -> Unit,
 ) {
     // currentOrThrow throws when no Voyager navigator is present, so this must be composed under
     // one.
@@ -57,13 +87,15 @@
                 festivalList,
             )
         val festivalDayUi = editorViewUiStateData.getFestivalDayWithConflicts(festivalList)
-        result(
-            homeViewModel,
-            draftViewModel,
-            gridViewModel,
-            editorViewUiStateData,
-            festivalActionWrapper,
-            festivalDayUi,
+        content(
+            DraftTabContentState(
+                homeViewModel,
+                draftViewModel,
+                gridViewModel,
+                editorViewUiStateData,
+                festivalActionWrapper,
+                festivalDayUi,
+            )
         )
     }
 }
